A user's preferences can be read only as the value in effect. When a user has chosen nothing, the default comes back looking exactly like a choice, so a preferences screen or an administrator cannot tell "this user picked it" from "this is just the default".

Make it possible to ask which preferences a user has chosen, whether a given one is chosen, what the choice is as a value and as stored text, and what the default is as text. A choice equal to the default still counts as a choice. Values returned today must stay the same.

The preferences object answers one question at present: what value applies to this user. `getValue` looks up the personal group, asks it for the stored value, converts it if it is text, and on a null result falls through to `getUnconfiguredValue`. The last line, `value != null ? value : getUnconfiguredValue(property)`, is where the information gets lost. Up to that point the code knows whether the user has a value of their own; after it nobody does.

`getString` sits on top of `getValue`, so it inherits the same blur. It turns whatever comes back into text, and the text of a default looks just like the text of a choice. `getPreferences` does not help either, because it returns every preference there is, regardless of the user the object was made for.

Callers could try to work around this by comparing `getValue` with `getUnconfiguredValue`, but that gives the wrong answer in one important case. Take a preference whose default is 20 and a user who has stored "20". Today `getValue` returns 20 for that user, and it also returns 20 for a colleague who has never touched the preference. A comparison with the default reports both as having chosen nothing. Yet if the default is later raised to 50, the first user keeps 20 and the second moves to 50, so the two really are in different situations.

The other workaround is for each caller to fetch the personal group and query it directly. That would repeat the null handling for a user without a group and the conversion of stored text, both of which live in `getValue` now. I would rather keep that knowledge in one place, and this class is the one whose job it is.

So the natural cut is to split `getValue` at the point where the distinction disappears. The first half becomes `getChosenValue`, which returns the user's own value or null. What remains of `getValue` is the fallback: take the chosen value, and if there is none, use the default. Because both go through the same lookup, the answer to "has the user chosen this" can never disagree with the value that is actually in effect.

The reading of the group moves to a small private method, `getGroup`, with the same condition and the same order of assignments as before. For an object made without a user the condition is false, the group stays null, and `getChosenValue` returns null straight away. That means such an object reports no choices at all, which fits the fact that it has only defaults to give.

On top of `getChosenValue` the rest is thin. `isChosen` is a null check on it. `getChosenPreferences` walks `getPreferences` and keeps those for which `isChosen` holds, so the order is that of the full list. It builds a new `ArrayList` each time, so a caller may sort or trim the result without touching the shared registry of preferences. That needs one more import.

For text I want two counterparts to `getString`: `getChosenString` and `getDefaultString`. A screen that shows a user's setting beside the default needs both in the same form, and `getString` alone can give only the one in effect. `getChosenString` returns null itself when there is no choice rather than passing null to the preference's `toString`, so its contract does not rest on how a given preference writes null. `getDefaultString` passes the default through the same `toString` call that `getString` uses, so the two texts are comparable.

Running the earlier example through the new lines: for the user with "20" stored, `getChosenValue` converts the text and returns 20, `isChosen` is true, and `getValue` returns 20. For the colleague with nothing stored, `getChosenValue` is null, `isChosen` is false, `getChosenString` is null, and `getValue` falls back to 20 as it does now. The value in effect is equal in both cases, and the difference can finally be seen.

There is a less obvious case: text is stored but its conversion yields null, perhaps because it refers to something that no longer exists. Today `getValue` then gives the default, since the null check comes after the conversion. I keep the conversion inside `getChosenValue`, before any null check, so such a preference counts as not chosen. Testing the raw stored value would be the alternative, but then `isChosen` would say yes while the default is what applies, and `getChosenString` would have nothing sensible to return.

The group is still read once per object. If the first question finds no group, `_groupRead` is set and the null is remembered, so a group created afterwards is not noticed by that object. This is already so for `getValue`, and the new questions share it. I do not want to alter it here, because a consistent picture within one object is useful when a list and its values are read together. The class comment says the group is read when a value is first asked, and since asking for the choices now triggers the same read, I word that sentence to cover both and mention the new questions there.

Existing callers should see no difference. The preferences tab for a user loops over `getPreferences` of that user's object, and the job thread reads a single setting through `getString`; both methods keep their bodies. `getValue` keeps its signature and its results, including the cast in `getUnconfiguredValue`, which is still reached only when no chosen value exists. Nothing about how values are stored or set is involved, so saved data is unaffected.

I considered returning some pair of value and origin from a single method instead. It would need a new type and make simple callers unpack it, while the split into chosen, default and in effect follows the three notions the code already has. Plain methods also let a caller that wants only the list of choices ask for just that.

A test should pin down four situations for one preference: no user, a user without a personal group, a user with a stored value that differs from the default, and one whose stored value equals it. The last is the case that matters most, with `isChosen` true and the preference present in `getChosenPreferences`. It is also worth checking that `getValue` and `getString` agree with `getChosenValue` and `getChosenString` when a choice exists and with the default and its text when it does not, and that stored text converting to null is reported as no choice.

@@ -13,12 +13,16 @@
 import com.jalvolio.ui.module.Module;
 import com.jalvolio.ui.table.BaseTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The preferences of a user: the component whose properties are the {@link Preference}s. The value
  * of a preference is the one stored in the user's personal group, else the preference's default;
- * the group is read once, when a value is first asked. Values are set through the personal group:
+ * the group is read once, when a value or a choice of the user is first asked. What the user has
+ * chosen is told apart from the defaults by {@link #getChosenPreferences}, {@link #isChosen},
+ * {@link #getChosenValue} and {@link #getChosenString}; a chosen value that is the same as the
+ * default is a choice too. Values are set through the personal group:
  * <tt>PersonalGroup.getInstance(user, true).setValue(UserPreferences.getInstance(user), preference, value)</tt>,
  * then <tt>commit()</tt>.
  */
@@ -88,6 +92,37 @@
     }
 
     /**
+     * Returns the preferences for which the user has chosen a value, in the order they were
+     * created.
+     *
+     * @return the preferences, in a new list; empty if the user has chosen none
+     */
+    public List<Preference> getChosenPreferences()
+    {
+        List<Preference> chosen = new ArrayList<Preference>();
+        for (Preference preference : getPreferences())
+        {
+            if (isChosen(preference))
+            {
+                chosen.add(preference);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Tells whether the user has chosen a value for a preference, be it the same as the default.
+     *
+     * @param preference the preference
+     *
+     * @return <code>false</code> if the default applies
+     */
+    public boolean isChosen(ConfigurableProperty<?> preference)
+    {
+        return getChosenValue(preference) != null;
+    }
+
+    /**
      * Returns the value of a preference as text, as it is stored.
      *
      * @param preference the preference
@@ -97,6 +132,19 @@
     public String getString(ConfigurableProperty<?> preference)
     {
         return preference.toString(getValue(preference));
+    }
+
+    /**
+     * Returns the value the user has chosen for a preference as text, as it is stored.
+     *
+     * @param preference the preference
+     *
+     * @return the text, or <code>null</code> if the user has chosen none
+     */
+    public String getChosenString(ConfigurableProperty<?> preference)
+    {
+        Object value = getChosenValue(preference);
+        return value == null ? null : preference.toString(value);
     }
 
     /**
@@ -135,17 +183,46 @@
      */
     public Object getValue(ConfigurableProperty<?> property)
     {
+        Object value = getChosenValue(property);
+        return value != null ? value : getUnconfiguredValue(property);
+    }
+
+    /**
+     * Returns the value the user has chosen for a preference, without falling back to the default.
+     * A stored text that converts to no value is no choice.
+     *
+     * @param property the preference
+     *
+     * @return the value, or <code>null</code> if the user has chosen none
+     */
+    public Object getChosenValue(ConfigurableProperty<?> property)
+    {
+        PersonalGroup group = getGroup();
+        if (group == null)
+        {
+            return null;
+        }
+        Object value = group.getValue(this, property, false);
+        if (value instanceof String && property instanceof Preference)
+        {
+            value = ((Preference) property).toValue((String) value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the personal group of the user, reading it the first time.
+     *
+     * @return the group, or <code>null</code> if there is no user or the user has none
+     */
+    private PersonalGroup getGroup()
+    {
         if (!_groupRead && _user != null)
         {
             _group = PersonalGroup.getInstance(_user, false);
             _groupRead = true;
         }
-        Object value = _group == null ? null : _group.getValue(this, property, false);
-        if (value instanceof String && property instanceof Preference)
-        {
-            value = ((Preference) property).toValue((String) value);
-        }
-        return value != null ? value : getUnconfiguredValue(property);
+        return _group;
     }
 
     /**
@@ -157,6 +234,18 @@
     }
 
     /**
+     * Returns the default of a preference as text, in the form of {@link #getString}.
+     *
+     * @param preference the preference
+     *
+     * @return the text, or <code>null</code> for no default
+     */
+    public String getDefaultString(ConfigurableProperty<?> preference)
+    {
+        return preference.toString(getUnconfiguredValue(preference));
+    }
+
+    /**
      * Preferences are not inserted by groups; nothing is recorded.
      */
     public void setCreatedByGroupRef(String groupRef)
